The customer picker for moving policies is only tested with a single customer, so nothing checks that the code it returns belongs to the row actually tapped and not just to the first one listed. I want a case with several customers that pins this down.

Today policyMoveNeedsAChosenCustomer hands SelectCustomerActivity a "list" extra holding exactly one CustomerListBean, C31G. It checks the toast for finishing with nothing chosen, then taps position 0 and expects "C31G" back under "customerCode". With only one row, a screen that always returned the first customer, or ignored which holder was tapped, would still pass. The point of a picker is that the chosen one comes back, and that is left untested.

I am adding a second case that hands over two customers, C31H and C31I, taps the row at adapter position 1 and finishes. It expects "C31I". Under a screen that wrongly answered with the first entry, the single-customer test still gives "C31G" and passes, while the new case would give "C31H" and fail. Building the list by hand takes three lines for one customer (new list, add, set code), so I am pulling that into a small private helper, beans, that takes codes and returns the ArrayList the extra needs. The existing test then uses beans("C31G") in place of its own three lines. Its assertions, its toast check and its use of the "list" extra stay exactly as they are, so no check is loosened. I keep the comment about the screen listing only what the "list" extra hands over, since it remains true.

In the new case I call Customers.settle() before findViewHolderForAdapterPosition(1). The same-name test does this for the same reason, because RecyclerView can return null for a holder that has not been laid out yet. A second row is the likelier one to be missing. The existing single-row test gets by without it, and I leave it that way.

The new test needs no login and no server rows, just like the existing picker test, because the screen works only from the beans it is given. ArrayList is already imported, and the bean test still uses it directly, so no import changes.

@@ -61,6 +61,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static ArrayList<CustomerListBean> beans(String... codes) {
+        ArrayList<CustomerListBean> customers = new ArrayList<>();
+        for (String code : codes) {
+            CustomerListBean bean = new CustomerListBean();
+            bean.setCustomerCode(code);
+            customers.add(bean);
+        }
+        return customers;
     }
 
     @Test
@@ -204,13 +214,22 @@
     }
 
     @Test
+    public void policyMoveReturnsTheChosenOfSeveralCustomers() {
+        SelectCustomerActivity screen = Robolectric.buildActivity(SelectCustomerActivity.class,
+                new Intent().putExtra("list", beans("C31H", "C31I"))).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_select_customer_recycler_view);
+        // The second row is tapped, so the result must carry its code and not the first one's.
+        Customers.settle();
+        Customers.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Customers.tap(screen.findViewById(R.id.activity_select_customer_finish_tv));
+        assertEquals("C31I", shadowOf(screen).getResultIntent().getStringExtra("customerCode"));
+    }
+
+    @Test
     public void policyMoveNeedsAChosenCustomer() {
-        ArrayList<CustomerListBean> customers = new ArrayList<>();
-        customers.add(new CustomerListBean());
-        customers.get(0).setCustomerCode("C31G");
         // The screen lists only the customers handed over in the "list" extra.
         SelectCustomerActivity screen = Robolectric.buildActivity(SelectCustomerActivity.class,
-                new Intent().putExtra("list", customers)).setup().get();
+                new Intent().putExtra("list", beans("C31G"))).setup().get();
         // Finishing with nothing chosen shows a toast and returns no result.
         Customers.tap(screen.findViewById(R.id.activity_select_customer_finish_tv));
         assertEquals("请选择要迁移的客户", ShadowToast.getTextOfLatestToast());
